When the name of the same group is asked for several times before its load has finished, getGroupNameByGUid can leave that group in the normal group list more than once, because each finished load appends its result unconditionally. A group should appear there at most once per gid, however many loads complete, so that anything reading the list does not see duplicates. The completion broadcast should still go out every time.

The refresh callback in getGroupNameByGUid takes the normal group list and, if both the loaded group and the list are non-null, calls list.add(group). It never looks at what the list already holds. That is fine for a single load, but a load is asynchronous, and a name lookup is the sort of call a screen probably repeats while it redraws. Each call that misses locally probably registers its own callback, and whether GroupCacheManager merges requests for one gid still has to be checked. Even if it does, the list may have been filled by another route between the request and the answer.

Take gid 1234, requested twice before the first answer arrives, with a normal list that holds only gid 10. Under the present lines the first refresh makes the list 10, 1234 and the second makes it 10, 1234, 1234. With the check in place the first refresh gives the same 10, 1234, and the second finds an entry with gid 1234 and leaves the list alone. A load for gid 77 that completes afterwards is still appended, giving 10, 1234, 77.

I want the check at the moment of insertion, not before the load starts. The method already begins with findGroupByGid, and a test at that point cannot know what arrives while the load is in flight. Comparing gid is the right notion of sameness here; list.contains would depend on how OapGroup defines equality, which I would have to check, and two loads may well produce two distinct objects. When an entry exists I keep it and do not swap in the new one: it got there while the load was pending, so it is probably as fresh, and other code may hold a reference to it.

The search and the append belong together, so I put them in a small private method and make it synchronized. That way two callbacks arriving on different threads cannot both miss the entry and both add. It does not protect against other code changing the list at the same time; the callbacks probably arrive on one thread, but that is worth confirming, since walking the list is more sensitive to concurrent changes than a bare add. A null list is still ignored, and a null element is skipped during the search so that it cannot break the callback. I read the loaded gid into a long so that the comparison is by value. The method comment says the callback appends any non-null loaded group, which stops being true, so it has to change too.

The broadcast with 131076 sits after the null check and stays unconditional, because a listener waiting on the second load still needs its signal. A test should run refresh twice with separate objects sharing gid 1234 and expect one entry, the first object, and two broadcasts. It should also cover a different gid being appended, and a null group leaving the list untouched while still broadcasting.

@@ -56,8 +56,28 @@
 	}
 	
 	/**
+	 * Appends a loaded group to the normal group list unless an entry with the same gid is already
+	 * there. Several loads of one gid can be pending at once, and each of them may end up here.
+	 */
+	private static synchronized void addToNormalGroupList(OapGroup group) {
+		List<OapGroup> list = GroupVariable.getInstance().getNormalGroupList();
+		if (list == null) {
+			return;
+		}
+		long gid = group.getGid();
+		for (OapGroup item : list) {
+			if (item != null && item.getGid() == gid) {
+				// Keep the entry that arrived while this load was pending.
+				return;
+			}
+		}
+		list.add(group);
+	}
+	
+	/**
 	 * Works like getGroupNameByGid, but the database lookup uses findAvailGroupByGUid, and the
-	 * callback appends a non-null loaded group to the normal group list before broadcasting.
+	 * callback adds a non-null loaded group to the normal group list before broadcasting, unless
+	 * the list already holds a group with that gid.
 	 */
 	public static String getGroupNameByGUid(long gid,long uid) {
 		OapGroup group = GroupVariable.getInstance().findGroupByGid(gid);
@@ -75,10 +95,7 @@
 				@Override
 				public void refresh(OapGroup group) {
 					if(group!=null){
-						List<OapGroup> list = GroupVariable.getInstance().getNormalGroupList();
-						if(list!=null){
-							list.add(group);
-						}
+						addToNormalGroupList(group);
 					}
 					SendBroadcastMsg.getInstance().
 					sendNotifyProcessComplete(131076);
